Once a user clicks one of these input fields and starts typing, there is no way to back out. Every change in the editor is committed as soon as focus leaves it, so a mistyped edit can only be undone by retyping the old value by hand. Pressing Escape in the open editor should throw away the uncommitted typing and show the field again with its previous committed value, or its placeholder if it was empty. Forms that need every keystroke kept should be able to switch this off per field.

The panel swaps a display pane and a hidden text area in one grid cell. A click opens the area. The focus listener built by getFA then treats whatever the area holds at focus loss as the new committed text. It hides the area, copies the text into showLabel, stores it in seat, and runs isNullText. Nothing between opening and focus loss lets the user discard what they typed. seat still holds the previous committed value during the whole edit, but no input path restores it. addHideArea attaches only the focus listener to the area, and the mouse listener only opens the editor.

I want a key listener on the area that reacts to Escape. It puts seat back into the area, hides the area, sets showLabel back to seat, shows it again, and calls isNullText so an empty seat brings back the placeholder in its colour. I attach it in addHideArea next to the focus listener. That method runs for every area the panel wires, including the extra area in the constructor that runs initProp twice. Following getFA and getMA, I build it in a protected factory method, getKA, so subclasses can replace it the way TreeAreaSelectPanel already replaces the other two.

I considered restoring seat and then only calling transferFocus, letting the existing focusLost do the rest. That fails when nothing else in the window can take focus: the area would stay open showing the restored text. Hiding the area and the pane swap directly does not depend on where focus goes. Swing moves focus away from a focus owner that becomes invisible, so getFA's focusLost probably still runs afterwards. By then the area holds seat, so it commits seat unchanged and repeats the same showLabel text and isNullText call. The result is the same whether or not that second pass happens.

I deliberately do not consume the key event. A JComponent only runs its key bindings if the listeners leave the event unconsumed. A dialog that closes on Escape through a window-level binding therefore keeps working exactly as it does today: the edit is cancelled and the dialog still gets the key.

The option lives in a boolean field, escapeCancelsEdit, defaulting to true, with a setter and a getter. The listener returns early when the option is off or the key is not VK_ESCAPE, so every other key reaches the area as before. Today Escape in a plain text area does nothing, so enabling it by default only gives the key a meaning it lacked. A form that relies on keeping half-typed text can call setEscapeCancelsEdit(false).

Take seat "abc" with no placeholder. The user clicks, the area opens with "abc", and they type until it holds "abcdef". Under the present lines Escape changes nothing, and the next focus loss stores "abcdef" in seat and in the pane. Under the new lines Escape puts "abc" back in the area and the pane shows "abc" in the XFText colour. The following focus loss stores "abc" again, and getText, which reads the area, returns "abc". Now take seat "" with placeholder "name". The user types "x" and presses Escape. The area becomes "". The pane is first set to "", then isNullText shows "name" in the XFSeat colour, and seat stays "".

Setting the area's text back to seat fires document events on its document. Row and form document listeners are registered on that document elsewhere. They will see the revert as an ordinary change back to the committed value, which is what they should track. TreeAreaSelectPanel overrides getFA and calls setSeat with its own text. That focus handler will probably still behave sensibly, since the area it reads already holds seat, but it still has to be checked. That subclass can disable the option if its popup flow conflicts.

A test should open the editor, change the area text, dispatch a VK_ESCAPE key press to the area, and check four things: the area is hidden, the pane is visible, getSeat and getText both return the old value, and an empty seat shows the placeholder. With the option off, the same key press should leave the area visible and still holding the typed text. A non-Escape key should never hide the area.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -56,6 +58,12 @@
      * size.
      */
     private boolean initWidthAndHeight = true;
+
+    /**
+     * When true, pressing Escape in the open editor discards the uncommitted text and shows the
+     * display pane again with seat unchanged.
+     */
+    private boolean escapeCancelsEdit = true;
 
     public XFInputLabel() {
         this("");
@@ -303,6 +311,34 @@
         };
     }
 
+    //按键监听
+    protected KeyAdapter getKA() {
+        return new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (!escapeCancelsEdit || e.getKeyCode() != KeyEvent.VK_ESCAPE){
+                    return;
+                }
+                // Puts the committed text back first, so the focus loss that follows hiding the
+                // area commits seat unchanged. The event is not consumed, so Escape bindings of
+                // the surrounding window still run.
+                xFtextArea.setText(seat);
+                xFtextArea.setVisible(false);
+                showLabel.setText(seat);
+                showLabel.setVisible(true);
+                isNullText();
+            }
+        };
+    }
+
+    public boolean isEscapeCancelsEdit() {
+        return escapeCancelsEdit;
+    }
+
+    public void setEscapeCancelsEdit(boolean escapeCancelsEdit) {
+        this.escapeCancelsEdit = escapeCancelsEdit;
+    }
+
     //初始化文本域
     protected void addHideArea() {
         // Covers a null area passed to the constructor that takes one.
@@ -328,6 +364,8 @@
         xFtextArea.setFont((Font) UIManager.get("XFText.Font"));
         // This listener is what commits edits back to seat and the display pane when focus leaves.
         xFtextArea.addFocusListener(getFA());
+        // Escape abandons the edit and restores seat instead of committing the typed text.
+        xFtextArea.addKeyListener(getKA());
     }
 
     private void createUIComponents() {
